Tapping the head image in the personal-center tab always jumps straight into the gallery. Users who want a new photo of themselves have to leave the app, take it with the camera, and come back to pick it. The tab should let a logged-in user choose between taking a picture with the camera and picking one from the gallery. A captured photo should go through the same crop-and-upload path that gallery images already use. Cancelling at any step should leave the current head image untouched. If no camera or no storage is available, the user should get a short message.

Right now `changeHeadImg` is one call, `PhotoUtils.openLocalImage(getActivity())`. The head-image click listener calls it only when `UserObj.isLogined` is true. Results come back through `onResult`. Request code 5002 carries the picked image's URI in `result.getData()`, and that URI goes to `PhotoUtils.cropImage`. Request code 5003 reads the cropped image from `PhotoUtils.cropImageUri` and passes the bitmap to `uploadHeadImg`. No path starts from the camera, which is the gap.

The crop and upload half of the flow only needs a `Uri` handed to `PhotoUtils.cropImage`. So the camera path can join it at that point and reuse everything after it: the 5003 handling, the compression, the tilde-separated "headimg" payload and the success callback. The wire format and the stored head URL stay exactly as they are, which is important because the server depends on that payload.

To offer the choice I use an `AlertDialog` built from `getActivity()`. It has a list of two entries, "拍照" and "从相册选择", plus a "取消" negative button. I prefer this to adding a second clickable view next to the head image. The layout is inflated from `R.layout.frgm_user`, which this class does not own, and a dialog keeps the change inside the class. In the item listener, index 0 starts the camera and any other index calls the existing `PhotoUtils.openLocalImage`, so the gallery path is unchanged. The listener first checks `isAdded()`, because the tab could be detached while the dialog is open, and `getActivity()` would then be null.

For the camera I use the plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. I do not rely on the thumbnail bitmap some camera apps return in the result's extras. That thumbnail is tiny and not guaranteed. A real file is also what `cropImage` expects as a URI source, so a full-size file is better input. I start the capture with `getActivity().startActivityForResult`. The gallery call also goes through the activity, since `openLocalImage` takes it, so the result should reach this fragment through the same `OnFrgmResult` route as 5002 and 5003. The activity probably forwards every request code to the fragment's `onResult`. If it filters to 5002 and 5003, the new code would never arrive there, so that still has to be checked in the main activity.

The request code is 5004, held in a private constant `REQUEST_TAKE_PHOTO`. 5002 and 5003 are visibly taken, and 5004 is probably free within `PhotoUtils`, though that should be confirmed. I leave the two existing literal cases as they are rather than renaming them. They mirror codes defined elsewhere, and touching them is not part of this task.

The main design choice is where the captured file lives and how `onResult` finds it again. I could store the output `Uri` in a field. But the camera activity sits in front of ours long enough that the process or fragment may be recreated, and the field would then come back null. Saving it in instance state would mean overriding lifecycle methods that the base class `NetBaseFrgm` probably already uses. Instead I use a fixed file name, `CAPTURE_FILE_NAME`, inside `getActivity().getExternalCacheDir()`. A small `getCaptureFile` helper rebuilds the same `File` both when the capture starts and when the result arrives, so no state has to survive. The external cache is used because the camera app runs in another process and cannot write into our private internal cache. No extra storage permission is needed for the app's own external cache directory on the API levels this code likely targets.

`getExternalCacheDir()` returns null when external storage is unavailable. The helper returns null in that case, and also when the directory cannot be created. The capture then stops with a short Toast, "存储不可用，无法拍照". Likewise, if `resolveActivity` finds no camera app for the intent, the user sees "未找到可用的相机" instead of a crash from `startActivityForResult` with no handler.

A stale file is a subtle problem. With a fixed name, the photo from a previous session stays on disk. If some camera app reported `RESULT_OK` without writing anything, the old photo would be cropped and uploaded as if it were new. So before each capture I delete any existing file. If that delete fails I abort with "无法准备拍照文件" rather than risk sending the wrong picture.

In `onResult`, the new case does not look at `result`. Most camera apps return a null or empty intent when `EXTRA_OUTPUT` is given, so testing `result.getData()` as the 5002 case does would wrongly drop real photos. Instead it rebuilds the capture file and checks that it exists and that `length() > 0`, and only then calls `PhotoUtils.cropImage(getActivity(), Uri.fromFile(captureFile))`. The crop result then arrives as 5003 and goes through `uploadHeadImg` exactly as a gallery pick does. The outer `resultCode == Activity.RESULT_OK` check already covers cancellation. Its comment says results are dropped "for both request codes", which would become false, so I reword it to say every request code.

One edge case needs checking outside this class. `Uri.fromFile` handed to another app throws `FileUriExposedException` once the app targets API 24 or later. This code base probably targets an older level, since it uses `MediaStore.Images.Media.getBitmap` and a gallery helper of this kind. If it does not, a file provider declared in the manifest would be needed, and that is outside this class. The crop step receives the same file URI and is probably subject to the same rule, so whatever `PhotoUtils.cropImage` already does for gallery content URIs should be confirmed to work for a `file://` URI as well.

Here is one tap traced through. Today, a logged-in user tapping the head image goes straight to the gallery. Picking an image returns 5002 with a content URI, cropping returns 5003, and the upload follows. With the new lines the same tap opens the two-item dialog. Choosing index 1 runs `openLocalImage` and gives that same 5002 → 5003 sequence. Choosing index 0 deletes any old `head_capture.jpeg` in the external cache and launches the camera with that path as output. Returning with `RESULT_OK` and a written file yields 5004 with a non-empty file, which goes to cropping. From there 5003 uploads it as today. Pressing back in the camera gives `RESULT_CANCELED`, which is dropped, and the head image keeps whatever `onResume` last displayed.

A logged-out tap still does nothing, because the listener's `isLogined` guard is untouched and the dialog is only reached through `changeHeadImg`. The header click on `layoutUser`, the menu rows and `refresh` are unaffected.

I also mend the class comment, which says a head-image click "starts the gallery flow". It now describes the choice, the fixed capture file and the shared crop step. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Toast` and `java.io.File`, all from the platform or standard library.

A test should pin down several things. Choosing index 0 with no camera app shows the message and starts no activity. A 5004 result with `RESULT_OK` but a missing or zero-length capture file never calls `cropImage`. A 5004 result with a non-empty file calls `cropImage` with a `file://` URI whose last segment is the capture file name. Cancelled 5004 results are ignored. The gallery choice still leads to exactly the old 5002 behaviour.

@@ -2,16 +2,21 @@
  * Personal-center tab that shows the user header and a six-entry menu, and lets a logged-in user
  * replace their head image. The menu rows are built once in initData, and onResume re-attaches
  * them to the list through a fresh adapter. A header click opens the profile when logged in and
- * the login screen otherwise. A head-image click starts the gallery flow, whose results come back
- * through onResult: first a picked image is handed to cropping, then the cropped bitmap is loaded.
+ * the login screen otherwise. A head-image click offers a choice between taking a photo with the
+ * camera and picking one from the gallery. Both results come back through onResult: a captured
+ * photo (written to a fixed file in the external cache) or a picked image is handed to cropping,
+ * then the cropped bitmap is loaded.
  * uploadHeadImg compresses that bitmap on a worker thread and sends it as Base64. On success it
  * stores the returned URL as the user's head image.
  */
 package com.bralavio.healthbank.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bralavio.healthbank.Bean.TabUserBean;
@@ -42,6 +48,7 @@
 import com.bralavio.healthbank.user.login.LoginAty2;
 import com.bralavio.healthbank.user.record.RecordAty;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +67,18 @@
      * instance.
      */
     private UserAdapter adapter;
+
+    /**
+     * Request code for the camera capture; 5002 and 5003 are already taken by the gallery and crop
+     * steps.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 5004;
+    /**
+     * Name of the file the camera writes into, inside the app's external cache directory. The name
+     * is fixed so the path can be rebuilt when the result arrives, even if the fragment was
+     * recreated while the camera was in front.
+     */
+    private static final String CAPTURE_FILE_NAME = "head_capture.jpeg";
 
     @Override
     public void initData() {
@@ -160,7 +179,63 @@
     }
 
     private void changeHeadImg() {
-        PhotoUtils.openLocalImage(getActivity());
+        String[] choices = new String[] { "拍照", "从相册选择" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            PhotoUtils.openLocalImage(getActivity());
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the camera with the fixed capture file as its output; the result comes back through
+     * onResult with REQUEST_TAKE_PHOTO.
+     */
+    private void takePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File captureFile = getCaptureFile();
+        if (captureFile == null) {
+            Toast.makeText(getActivity(), "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo left over from an earlier capture must not be mistaken for the new one if the
+        // camera reports success without writing the file.
+        if (captureFile.exists() && !captureFile.delete()) {
+            Toast.makeText(getActivity(), "无法准备拍照文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        getActivity().startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns the file the camera writes into, or null when external storage is unavailable. The
+     * external cache is used because the camera app cannot write into the private cache.
+     */
+    private File getCaptureFile() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, CAPTURE_FILE_NAME);
     }
 
     @Override
@@ -198,7 +273,7 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled or failed results are dropped for both request codes.
+        // Cancelled or failed results are dropped for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5002:
@@ -226,6 +301,16 @@
                         }
                     }
                     break;
+                case REQUEST_TAKE_PHOTO:
+                    // The camera writes to the file given in EXTRA_OUTPUT and usually returns no
+                    // data, so the fixed capture file is checked instead of the returned intent;
+                    // a missing or empty file means there is nothing to crop.
+                    File captureFile = getCaptureFile();
+                    if (captureFile != null && captureFile.exists()
+                            && captureFile.length() > 0) {
+                        PhotoUtils.cropImage(getActivity(), Uri.fromFile(captureFile));
+                    }
+                    break;
             }
         }
     }
